There is no way to silence the speaker during a call without ending playout. Stopping playout ends the thread and releases the track, so silence costs a full setup afterwards, and received audio is no longer fetched in the meantime.

Please add a speaker mute that can be switched on and off at any time, from any thread, including before playout starts. Audio should still be fetched while muted so that playback resumes with current sound. Switching must not click, and a call started muted must be silent from its first chunk. Unmuted playback must stay as it is.

Today the only control over output is whether the playout thread is alive. The loop asks native code for a chunk, checks that the buffer has room for it, and passes it to `audioTrack.write` as it came. Nothing between the fetch and the write can alter the sound. The only way to get silence is `stopPlayout`, and that drops the thread and calls `releaseAudioResources`, so resuming means init and start again. That is a lot of work for a mute button, and it also stops the calls to `nativeGetPlayoutData`.

That last point decides where the mute belongs. Native code probably holds received audio in some queue that these calls drain, and if nobody drains it, unmuting could bring stale sound or a jump. So the fetch has to continue at the same pace while muted, and the silence has to be put into the chunk after the fetch and before the write. The blocking write then keeps pacing the loop exactly as it does for audible sound, because it still receives the same number of bytes.

Setting the volume on the track itself would be the obvious alternative. I decide against it because `audioTrack` is shared between threads and is set to null on release. A mute call from a third thread could meet a track that is just being released, and I would need a lock around something that currently relies on call order. It would also have to be reapplied to each new track. A volatile boolean on the outer object avoids all of this: the caller writes it, the playout thread reads it once per chunk, and no track needs to exist.

Reading it once per chunk matters. If the helper read the field several times, a caller flipping it halfway could make one chunk take two different paths. I copy it to a local first and compare that with `chunkMuted`, which records what the previous chunk did and belongs to the playout thread alone once it runs.

Replacing a loud chunk by zeros from one chunk to the next puts a step into the waveform, which is heard as a click. So the chunk in which the setting changes gets a linear ramp instead. Gain is computed per frame and applied to every channel of that frame, otherwise left and right would drift apart slightly. Muting ends at gain zero and unmuting ends at full gain, so the neighbouring chunks join on without a jump. The products fit easily in an int for 16-bit samples and a few hundred frames.

Take 48000 Hz stereo, where 10 ms is 480 frames or 1920 bytes, and a constant sample value of 10000. At present every frame goes out as 10000 whatever the user wants. With the mute just switched on, the first frame becomes 10000 * 479 / 480, which is 9979, frame 239 becomes 5000, and the last one is 0. The following chunks are all zero. On unmuting, the first frame is 20 and the last is 10000 again. With the mute never used, neither branch of the helper runs and the samples are untouched.

The ramp reads 16-bit values out of a `ByteBuffer`, which is big-endian by default, while the samples native code writes are in the machine's own order. Without care the ramp would swap the bytes and produce noise. I set the native order on the buffer once before the loop; this affects only multi-byte access, and `rewind` does not reset it. The ramp uses absolute indexes and leaves the position alone. The bulk `put` of silence does move it, so the helper rewinds afterwards, since the write starts from the current position.

Starting muted is the case that is easy to get wrong. If `chunkMuted` always began as false, the first chunk of a muted call would be treated as a transition and faded out, which lets a few milliseconds through. The thread's constructor therefore takes the current setting. If the user unmutes before the first chunk arrives, that chunk simply fades in. The setting lives on the outer object, so it also carries over a stop and a new start.

Mute does not act instantly: chunks already queued in the track are still played, so the delay is whatever the track holds at that moment. Flushing the queue would cut the sound abruptly and bring back the click, so I accept the delay. The new method is public and carries `@AccessedByNative` like its neighbours, because the object is probably created and held by native code; whoever is to offer the button still has to call it.

A test should feed constant samples and look at what reaches the write: unchanged data when unmuted, the ramp values above on both transitions, pure zeros in between, and zeros from the first chunk when muted before start. It should also check that the fetch is called once per chunk throughout. The comments need to follow as well: the header says calls must come in a fixed order, which does not bind the mute, and the loop comment should mention the new step.

@@ -4,7 +4,8 @@
  * startPlayout launches a high-priority thread that repeatedly asks native code to fill the buffer
  * and writes it to the track, and stopPlayout ends that thread and releases the track. The buffer
  * and the track are shared between the calling thread and the playout thread, so the calls must
- * come in the order init, start, stop.
+ * come in the order init, start, stop. Only setSpeakerMute is free of that order: it may be called
+ * at any time and from any thread.
  */
 package com.netease.nrtc.voice.device;
 
@@ -19,6 +20,7 @@
 import com.netease.nrtc.base.annotation.AccessedByNative;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @AccessedByNative
 public class RtcAudioTrack {
@@ -33,6 +35,11 @@
 
     private AudioTrack audioTrack = null;
     private PlayoutThread playoutThread = null;
+
+    /**
+     * Written by any thread, read by the playout thread once per chunk; kept across stop and start.
+     */
+    private volatile boolean speakerMuted = false;
 
     @AccessedByNative
     RtcAudioTrack(long nativePointer) {
@@ -128,6 +135,16 @@
         return true;
     }
 
+    /**
+     * Silences or restores the output without stopping playout; native code is still asked for
+     * data while muted. Audio already queued in the track is played before the change is heard.
+     */
+    @AccessedByNative
+    public void setSpeakerMute(boolean mute) {
+        Trace.debug(TAG, "setSpeakerMute(" + mute + ")");
+        speakerMuted = mute;
+    }
+
     private void releaseAudioResources() {
         Trace.debug(TAG, "releaseAudioResources");
         if (audioTrack != null) {
@@ -142,10 +159,35 @@
 
     private final class PlayoutThread extends Thread {
         private volatile boolean running;
+        // Whether the previous chunk ended in silence because of the mute.
+        private boolean chunkMuted;
 
         PlayoutThread(String name) {
             super(name);
             this.running = true;
+            // Starting muted must not fade out the first chunk.
+            this.chunkMuted = speakerMuted;
+        }
+
+        /**
+         * Applies the mute setting to the chunk in the buffer. The chunk in which the setting
+         * changes is ramped linearly to or from zero to avoid a click; later ones are all silence.
+         */
+        private void applySpeakerMute(byte[] silence, int bytesPerFrame) {
+            boolean mute = speakerMuted;
+            if (mute != chunkMuted) {
+                int frames = silence.length / bytesPerFrame;
+                for (int i = 0; i < frames * bytesPerFrame; i += 2) {
+                    // All channels of a frame share one gain, counted in steps of 1 / frames.
+                    int frame = i / bytesPerFrame;
+                    int gain = mute ? frames - 1 - frame : frame + 1;
+                    playoutBuffer.putShort(i, (short) (playoutBuffer.getShort(i) * gain / frames));
+                }
+                chunkMuted = mute;
+            } else if (mute) {
+                playoutBuffer.put(silence);
+                playoutBuffer.rewind();
+            }
         }
 
         @Override
@@ -164,15 +206,20 @@
                 return;
             }
 
-            // Each pass handles one 10 ms chunk: native code fills the buffer, the chunk is
-            // written to the track, and rewind resets the position for the next fill. On API 21
-            // and later, WRITE_BLOCKING paces the loop to the playback rate.
+            // Each pass handles one 10 ms chunk: native code fills the buffer, the mute setting is
+            // applied, the chunk is written to the track, and rewind resets the position for the
+            // next fill. On API 21 and later, WRITE_BLOCKING paces the loop to the playback rate.
             int sizeInBytes = playoutBuffer.capacity();
             int bytesWritten = 0;
+            int bytesPerFrame = audioTrack.getChannelCount() * 2;
+            byte[] silence = new byte[sizeInBytes];
+            // The mute ramp reads 16-bit samples, which native code stores in its own byte order.
+            playoutBuffer.order(ByteOrder.nativeOrder());
 
             while (running) {
                 nativeGetPlayoutData(sizeInBytes, nativePointer);
                 Checks.assertTrue(sizeInBytes <= playoutBuffer.remaining());
+                applySpeakerMute(silence, bytesPerFrame);
                 if (ApiLevel.atLeast(21)) {
                     bytesWritten = audioTrack.write(playoutBuffer, sizeInBytes, AudioTrack.WRITE_BLOCKING);
                 } else {
